Voting on an entry updates its local rating wrongly. The first vote is added to the existing rating instead of replacing it, so a 2 on a rating of 4 shows 6. Later votes are averaged only with the current rating, so early votes count for far less than later ones. The rating shown after a vote should be the true mean of all votes cast, including the new one.

`addVote` writes two buffer rows, logs the vote and then updates the entry locally. The update sets `E_RATING` to the old rating plus the bound vote, divided by a `CASE` on `E_VOTES`: 1 when there are no votes yet, 2 otherwise. SQLite evaluates every `SET` expression against the old row, so the `CASE` sees the count from before the increment. The existing comment already gives the arithmetic: an old rating of 4 with no votes and a vote of 2 becomes 6. That is outside any sensible range for a rating. With votes already cast, the formula only halves the distance to the new vote, whatever the count is. An entry with 3 votes averaging 4 gets 3 from a single vote of 2. The true mean of those four votes is 3.5.

The stored rating is meant to be the mean of the votes so far, and `E_VOTES` is the count of those votes. So the correct running mean is the rating times the old count, plus the vote, divided by the old count plus one. Because the count read in `SET` is the pre-increment value, this fits in the same statement next to the `E_VOTES+1` assignment. I will not read the row first and compute in Java, because that adds a query and a race for no gain. With no votes the formula gives the vote itself, whatever the old rating holds. That is the right result for the first vote and removes the need for the `CASE`.

The vote arrives as a `String`, for instance "4.0", and today it is bound as text. SQLite converts text in arithmetic to a number. A whole-number string becomes an integer, though, and if the rating column probably has integer affinity, the division would truncate. A non-numeric string would also silently count as 0. So I parse the rating with `Double.valueOf` and bind the `Double`. That keeps the division real and makes a bad rating fail. I parse before the first `execSQL`, inside the existing `try`, so a `NumberFormatException` (or a null rating) lands in the same `catch` and returns false before any buffer or log row is written. For a good rating nothing changes in what is queued: the buffer row still stores `String.valueOf(rating)`, so the server sees the raw vote exactly as before.

Some cases to keep in mind. A null `E_RATING` still yields null, as it does today. A null `E_VOTES` leaves both columns null, as the present increment already does. The server side probably recomputes its own rating from the queued vote, so this only corrects what the device shows until the next sync. The existing comment in front of the statement becomes false, so I rewrite it with the new worked examples.

For examples: old rating 4, `E_VOTES` 0, vote "2". The present lines give 6; the new ones give (4*0+2)/1 = 2. Old rating 4, `E_VOTES` 3, vote "2": present gives 3, new gives (12+2)/4 = 3.5, and `E_VOTES` becomes 4 in both. A test should pin down both examples. It should also check that a rating of "abc" returns false and leaves the buffer and vote log unchanged.

@@ -784,10 +784,11 @@
 		boolean success;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sqlQueryLocalInsertVotesLog = "INSERT INTO "+TABLE_VOTES_LOG+" ("+VL_DEVICE_ID+","+VL_ENTRY_ID+","+VL_DATETIME+") VALUES (?,?, datetime('now') );";
-		// SQLite evaluates every `SET` expression against the old row, so the `CASE` sees the vote
-		// count from before the increment. For example, an old rating of 4 with no votes and a
-		// vote of 2 gives (4+2)/1 = 6; with votes already cast, (4+2)/2 = 3.
-		String sqlQueryLocalUpdateEntries = "UPDATE "+TABLE_ENTRIES+" SET "+E_VOTES+" = "+E_VOTES+"+1, "+E_RATING+"=( ("+E_RATING+"+?)/(CASE WHEN "+E_VOTES+" = 0 THEN 1 ELSE 2 END) ) WHERE "+E_ID+" = ?";		
+		// SQLite evaluates every `SET` expression against the old row, so the rating expression
+		// sees the vote count from before the increment. The stored rating is the mean of the
+		// votes so far, so the new mean weighs it by that count: an old rating of 4 with no votes
+		// and a vote of 2 gives (4*0+2)/1 = 2; with 3 votes already cast, (4*3+2)/4 = 3.5.
+		String sqlQueryLocalUpdateEntries = "UPDATE "+TABLE_ENTRIES+" SET "+E_VOTES+" = "+E_VOTES+"+1, "+E_RATING+"=( ("+E_RATING+"*"+E_VOTES+"+?)/("+E_VOTES+"+1) ) WHERE "+E_ID+" = ?";
 		// No column is in scope inside this `VALUES` list, so SQLite reads the double-quoted words
 		// as text values.
 		String sqlQueryVL_LOG = "INSERT INTO "+TABLE_BUFFER+" ( "+B_OP+","+B_LIVE+","+B_TABLE+","+B_FIELD1+","+B_VALUE1+","+B_FIELD2+","+B_VALUE2+","+B_DATETIME+" ) VALUES (\"insert\",\"1\",\""+TABLE_VOTES_LOG+"\",\""+VL_DEVICE_ID+"\",?,\""+VL_ENTRY_ID+"\",?, datetime('now') );";
@@ -815,10 +816,14 @@
 								");";
 		
 		try {
+			// Parsed before anything is written, so a rating that is not a number leaves no rows
+			// behind. Bound as a double, the division in the entry update stays real even for a
+			// whole-number vote.
+			Double ratingValue = Double.valueOf(rating);
 			db.execSQL(sqlQueryVL_LOG, new Object[] { String.valueOf(deviceId), String.valueOf(entryId) });
 			db.execSQL(sqlQueryE_LOG, new Object[] { String.valueOf(entryId), String.valueOf(rating) });
 			db.execSQL(sqlQueryLocalInsertVotesLog, new Object[] { String.valueOf(deviceId), String.valueOf(entryId) });
-			db.execSQL(sqlQueryLocalUpdateEntries, new Object[] { rating, String.valueOf(entryId) });
+			db.execSQL(sqlQueryLocalUpdateEntries, new Object[] { ratingValue, String.valueOf(entryId) });
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
